The start screen's "slow" message and retry button run on fixed timers from the start of the wait. They ignore whether the page is actually loading. A page that climbs steadily to 95% over a dozen seconds is still called slow at five seconds and offered a retry at fifteen. That retry throws away a load that was nearly done.

The wait should count as slow only while progress stands still, and the message should clear once the page moves again. A page whose progress only trickles forward must still end up with the slow message and a retry.

Today `loading()` posts two runnables, `slow` at `SLOW_MS` (5 000 ms) and `offerRetry` at `RETRY_MS` (15 000 ms). Both count from the moment `loading()` runs, which is from `show`, from the first `pageStarted`, or from a retry click. Nothing else moves them. `progress(int percent)` only forwards the value to the route, so the clocks have no idea how far the page has got. The class comment promises a status line "that names a slow wait", but what it really names is a long wait, which is not the same thing.

Take a page that reports 30% at 1 s, 60% at 4 s, 80% at 8 s and 95% at 12 s, and finishes at 16 s. Under the present lines the status switches to `start_slow` with the hint at 5 s, and the retry button shows up at 15 s. In that last second the user may press retry, which calls `retryCold` and restarts a load that was almost done. The screen's own job is to tell a stalled page apart from a frozen screen, which is why the pulse exists. Telling a stalled page apart from a working one is the same job.

The fix I want is that a new high in the progress counts the two stall delays afresh. I keep `furthest`, the highest percent seen in the current wait. Only a value above it counts as movement. This matters because the progress values that arrive are not monotonic. The same value can be reported more than once, and a new load starts again from a low number. If every call pushed the clocks back, a page stuck re-reporting 40% would never be called slow. The comparison is strict (`percent <= furthest` returns), so repeating the high does nothing.

`loading()` resets `furthest` to 0 because it begins a fresh wait, whether from `show`, a retry or `pageStarted`. A value of 0 therefore never counts as movement, which is fine: 0 means nothing has happened.

Pushing the clocks back on movement alone has a hole. A page that creeps forward by a percent every four seconds would never cross a 5 s gap. It would sit on "loading" indefinitely, with no hint and no retry. So I add a ceiling, a third runnable posted at a fixed delay from the start of the wait and not moved by progress. When it fires it removes the pending `slow` and `offerRetry`, runs both at once, and sets `capped`. From then on progress still draws the route but no longer touches the clocks or the text. I pick 45 000 ms: three times the retry delay, long enough that a genuinely slow but working page is rarely interrupted, and short enough that a trickling one does not trap the user. It becomes a package-private constant next to the others, since tests already reach for `StartScreen.MINIMUM_MS` and will want this value the same way.

Once the slow message is up and the page moves again, the message should go away. The `slow` runnable now sets `slowShown`. In `progress`, a fresh high while `slowShown` is set puts `start_loading` back and hides the hint. The retry button is handled differently. If it is already visible I leave it visible. A button that disappears as the user reaches for it is worse than one that stays a little longer than strictly needed. The restarted `offerRetry` will just set it visible again later, which is harmless.

I considered a different approach: leave `loading()` alone and make `slow` and `offerRetry` themselves check, when they fire, how long ago progress last moved, then re-post themselves for the remainder. That avoids touching the handler on every progress call. But it spreads the timing logic across two runnables and makes each reschedule itself, which is harder to read than "on a new high, start both clocks again". Progress calls arrive a few dozen times per load at most, and each restart is two `removeCallbacks` and two `postDelayed`, so the cost is not worth avoiding. I pull those four calls into a small private method, `restartStallClocks`, used by both `loading()` and `progress`. That way the "no stacked timers" property that the `loading()` comment describes holds in both paths.

Now the guards in `progress`. `gone` still means nothing happens, as before. The route is still updated in every non-gone state, exactly as now, so the draw-in path behaves as it does today. After that, `leaving` returns early. It is set by `finished`, where the clocks are stopped in `leave` within at most `MINIMUM_MS`, and by `drawIn`, which has already called `stopClocks` and hidden the status line. Restarting clocks in either state would post `slow` against a screen that is on its way out, or would make a hidden status line change text. `capped` returns after `furthest` is updated, so the record stays correct even though the clocks are no longer moved.

`stopClocks` also has to remove `ceiling`. Otherwise it would fire after `leave`, `hideNow` or `hide` and set text and visibility on a gone screen. `drawIn` relies on `stopClocks` right after `show` to undo what `loading()` started, so it now also cancels the ceiling there; its comment has to name that clock too. `show` already calls `removeCallbacksAndMessages(null)` before `loading()`, so a ceiling left over from an earlier showing cannot survive into a new one. `loading()` removes `ceiling` before posting it again, so a retry or a `pageStarted` restarts it from that moment rather than stacking a second one. `loading()` also clears `slowShown` and `capped`, since it resets the text and hides the hint and the button.

The order inside `loading()` changes slightly. The ceiling is removed first, then the state fields are reset, then the text and visibilities are set as before, then the two stall clocks are posted through the shared method, and finally the ceiling is posted. The pulse block after it is untouched, so the pulse still starts once and keeps running across calls.

With the new lines, the example page from above never shows the slow message. The gaps between highs, counted from the start of the wait, are 1 s, 3 s, 4 s and 4 s, each under 5 s. After the last high at 12 s, `slow` would fire at 17 s and `offerRetry` at 27 s. The page finishes at 16 s, `finished` sets `leaving`, and `leave` stops the clocks. A page that reaches 40% at 2 s and then stalls shows the slow line at 7 s and the retry at 17 s. Today that would be 5 s and 15 s, so a stalled page is named 2 s later. That is the trade-off of counting from the last movement, and I accept it. A page that gains 1% every 4 s gets both the slow line and the retry at 45 s from the ceiling.

Several comments become false and need mending. The class comment should say the slow wait is measured against stalled progress, with a ceiling. The `SLOW_MS` and `RETRY_MS` comments should say "without new progress". The `loading()` comment should say all three delays count from the call, with the two stall delays moving on progress. Callers see the same method signatures. `WebActivity` keeps calling `progress(percent)` and `pageStarted()` as today, and `CodeActivity` passes a null retry as before. The only outward difference is when the slow text and the retry button appear.

A test should pin these things down. Progress advancing every few seconds keeps `start_slow` from appearing past `SLOW_MS` from the start. Repeating the same percent does not postpone it. A rise after the slow line restores `start_loading` and hides the hint, but leaves a visible retry visible. Steady small rises still reach the slow line and the retry at `CEILING_MS`. After `finished`, further progress does not bring the slow line back.

@@ -16,13 +16,21 @@
 /**
  * The start screen shown while the page loads: name, logo, a progress
  * route, a status line that names a slow wait and, later, offers a retry.
+ * A wait counts as slow only while the progress stands still: each new high
+ * in the progress counts both delays afresh, and a fixed ceiling still names
+ * the wait slow and offers the retry when the progress only trickles.
  */
 final class StartScreen {
 
-    /** After this long the status line says the wait is slow. */
+    /** After this long without new progress the status line says the wait is slow. */
     static final long SLOW_MS = 5_000;
-    /** After this long the retry button appears. */
+    /** After this long without new progress the retry button appears. */
     static final long RETRY_MS = 15_000;
+    /**
+     * After this long from the start of the wait the status line says the wait is slow and the
+     * retry button appears, however the progress moves.
+     */
+    static final long CEILING_MS = 45_000;
     /** How long the route takes to fill during a draw-in. */
     static final long DRAW_IN_MS = 1_000;
     /** The screen stays at least this long after it was shown or the page started. */
@@ -49,9 +57,16 @@
     private boolean pageStarted;
     private boolean leaving;
     private long shownAt;
+    /** The highest progress seen in the current wait; only a new high counts as movement. */
+    private int furthest;
+    /** True while the status line says the wait is slow. */
+    private boolean slowShown;
+    /** True once the ceiling has passed; from then on progress no longer moves the clocks. */
+    private boolean capped;
 
     private final Runnable slow = new Runnable() {
         @Override public void run() {
+            slowShown = true;
             status.setText(R.string.start_slow);
             hint.setVisibility(View.VISIBLE);
         }
@@ -60,6 +75,18 @@
     private final Runnable offerRetry = new Runnable() {
         @Override public void run() {
             retry.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable ceiling = new Runnable() {
+        @Override public void run() {
+            // From here on the wait counts as slow however the progress moves, so a page that
+            // only trickles forward still gets the slow line and the retry.
+            capped = true;
+            main.removeCallbacks(slow);
+            main.removeCallbacks(offerRetry);
+            slow.run();
+            offerRetry.run();
         }
     };
 
@@ -128,15 +155,18 @@
     }
 
     private void loading() {
-        // The old callbacks are removed first, so repeated calls never stack timers, and both
-        // delays count from this call.
-        main.removeCallbacks(slow);
-        main.removeCallbacks(offerRetry);
+        // The old callbacks are removed first, so repeated calls never stack timers, and all three
+        // delays count from this call; the slow and retry delays count afresh on each new high in
+        // the progress, the ceiling does not.
+        main.removeCallbacks(ceiling);
+        furthest = 0;
+        slowShown = false;
+        capped = false;
         status.setText(R.string.start_loading);
         hint.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
-        main.postDelayed(slow, SLOW_MS);
-        main.postDelayed(offerRetry, RETRY_MS);
+        restartStallClocks();
+        main.postDelayed(ceiling, CEILING_MS);
         // The pulse is started once and keeps running across calls until stopClocks clears it.
         if (!reduced && pulse == null) {
             // A slow breathing of the status line, so a stalled page does
@@ -149,6 +179,14 @@
         }
     }
 
+    /** Count the slow and retry delays afresh from now, without stacking timers. */
+    private void restartStallClocks() {
+        main.removeCallbacks(slow);
+        main.removeCallbacks(offerRetry);
+        main.postDelayed(slow, SLOW_MS);
+        main.postDelayed(offerRetry, RETRY_MS);
+    }
+
     boolean showing() {
         return !gone;
     }
@@ -163,7 +201,21 @@
     }
 
     void progress(int percent) {
-        if (!gone) route.setProgress(percent);
+        if (gone) return;
+        route.setProgress(percent);
+        // Repeats and the drop back to a low value when a new load begins are not movement, and
+        // after finished or during a draw-in the clocks are already stopped or about to be.
+        if (leaving || percent <= furthest) return;
+        furthest = percent;
+        if (capped) return;
+        if (slowShown) {
+            // The page moves again, so the status line goes back to the plain wait; a retry
+            // button already offered stays, so it does not vanish under the user's finger.
+            slowShown = false;
+            status.setText(R.string.start_loading);
+            hint.setVisibility(View.GONE);
+        }
+        restartStallClocks();
     }
 
     /** The page has finished; leave, but never before the display minimum. */
@@ -203,7 +255,8 @@
      */
     void drawIn(StartLook look) {
         show(look);
-        // show started the slow and retry clocks through loading, so they are stopped again here.
+        // show started the slow, retry and ceiling clocks through loading, so they are stopped
+        // again here.
         stopClocks();
         status.setVisibility(View.GONE);
         // With leaving set, finished and pageStarted are ignored for the rest of the draw-in.
@@ -218,6 +271,7 @@
     private void stopClocks() {
         main.removeCallbacks(slow);
         main.removeCallbacks(offerRetry);
+        main.removeCallbacks(ceiling);
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
